The big title row names a section of a list, but nothing in its binding tells accessibility services so. To a screen reader the title is ordinary text, and someone moving from heading to heading has no way to stop at it. Every bound title should be exposed as a heading, without adapters having to do anything. This should also hold on Android versions older than 9, where the row's position in its list must stay correct. On those versions, binding may take over the title view's accessibility delegate. Title text, appearance and binding failures stay as they are.

This binding does one thing with the title: it finds the text view, fails with a message carrying the resource name if the view is missing, and otherwise hands it to the constructor. The view then sits in the public titleText field, documented only as a text view. PlaymateMainPageAdapter inflates the binding for its BigTitleViewHolder and writes item.title into that field. So the row's role as a section title lives in its size and position, which a sighted user reads at a glance and a screen reader cannot.

The platform has a concept for exactly this. Since API 28 a View carries a heading property, and screen readers use it both to announce the view and to let people jump between headings. Nothing in the binding step sets it. The layout resource might declare it in XML, which I should check, but that is probably not the case, and the attribute would have no effect before API 28 anyway. Setting it in code to true is harmless if the layout already says the same.

I want this in bind rather than in the adapter. The adapter writes the text each time a row is shown, while the role never changes for this layout, so the natural moment is the one where the title view is first identified. Any other screen using the row then gets the same behaviour. The constructor is the other candidate, but it is public and only stores the views it is given; having it quietly alter them would be a surprise. I place the call after the missing-view check, so a layout without the title still ends in the same exception with the same message, and the title is never null when it is marked.

The mark belongs on the title, not on the row. As long as the row is neither clickable nor focusable, a screen reader most likely lands on the text view itself, because that is where the text is. The row's own accessibility information is also something the surrounding list probably fills in with a position, and I do not want to compete for it. If the row ever becomes clickable, focus would probably move to it and this choice would need another look.

For API 28 and up, setAccessibilityHeading(true) is the whole job. Take a title reading Nearby on API 30: under the present lines isAccessibilityHeading() gives false, assuming the layout does not set it, and under the new ones it gives true. The property belongs to the view and not to its text, so when a recycled row receives another title it stays a heading without any further call. The text itself is not touched.

Below API 28 that property does not exist, and the older way to say the same thing is the heading flag inside CollectionItemInfo. That object also needs a row index, a row span, a column index and a column span. Filling in fixed numbers would be easy and wrong: a title in the fourth row of a list would claim index 0, and a screen reader that looks for the nearest item information might then announce the wrong place. Skipping the older versions altogether would avoid this, but it would leave their users with the very problem I am trying to solve.

So the fallback is a small accessibility delegate that knows its row. When the title's node is filled in, it asks the row for its own node, copies the four position values and sets the heading flag to true. Say the list reports the row as index 3, span 1, column 0, span 1. Today the title's node on API 26 probably has no item information at all, since a plain text view does not supply any; afterwards it has 3, 1, 0, 1 with heading true. If the row reports no position, for instance because it stands alone in a plain container, the title gets 0, 1, 0, 1 with heading true, which is accurate for a group of one.

There are two details to get right in that delegate. It has to call the superclass first, so that the text and everything else a text view normally reports are still there. And the row's node comes from a pool on these versions, so I recycle it only after the position values have been copied out. Asking the row for its node cannot loop back into the title, because a parent's node refers to its children without filling in theirs.

The cost of the fallback is that a view holds a single delegate. Anyone who sets one on the title before binding, on API 27 or lower, loses it; one set afterwards replaces mine and the heading with it. For a freshly inflated row I expect no delegate to be there, and the adapter only writes text. Binding the same row again just installs an equivalent delegate, so repeated calls are safe. I record the behaviour in the documentation of bind, because it is the one thing a caller could trip over.

Tests should bind a row on API 28 or later and check that the title is a heading, and still is after its text changes. On an older level they should give the row a delegate reporting index 3, then check that the title's node carries index 3 and the heading flag, and repeat that with no position on the row. A row without the title view should still throw with the resource name in the message. How older screen readers actually phrase the result is best confirmed by listening on a device.

@@ -3,9 +3,11 @@
 import app.relation.LayoutIds;
 import app.relation.ViewIds;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** A view binding for the root layout. */
+/**
+ * A view binding for the root layout.
+ *
+ * <p>The row is the title of a section in a list, so binding it also exposes the title to
+ * accessibility services as a heading.
+ */
 public final class ListItemBigTitleItemBinding implements ViewBinding {
     /** The root layout. */
     @NonNull
@@ -24,7 +31,7 @@
     @NonNull
     public final LinearLayout contentLayout;
 
-    /** A text view. */
+    /** The title text, which {@link #bind} marks as an accessibility heading. */
     @NonNull
     public final TextView titleText;
 
@@ -74,6 +81,9 @@
     /**
      * Bind a view to the view for ListItemBigTitleItemBinding.
      *
+     * <p>The title text becomes an accessibility heading. Before API 28 this replaces any
+     * accessibility delegate that is already set on it.
+     *
      * @param rootView The root view.
      * @return The view binding.
      */
@@ -89,7 +99,49 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        markAsHeading(titleText, contentLayout);
         // The root is passed twice, so rootLayout and contentLayout always refer to the same view.
         return new ListItemBigTitleItemBinding(contentLayout, contentLayout, titleText);
     }
+
+    /**
+     * Expose the title to accessibility services as a heading.
+     *
+     * @param titleText The title text.
+     * @param row The row that contains the title.
+     */
+    private static void markAsHeading(@NonNull TextView titleText, @NonNull View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        } else {
+            titleText.setAccessibilityDelegate(new HeadingDelegate(row));
+        }
+    }
+
+    /** Reports a view as a heading on versions where views have no heading property. */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        /** The row whose position in the list the heading reports. */
+        @NonNull
+        private final View row;
+
+        HeadingDelegate(@NonNull View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo rowInfo = row.createAccessibilityNodeInfo();
+            AccessibilityNodeInfo.CollectionItemInfo position = rowInfo.getCollectionItemInfo();
+            // The heading flag comes with a position, so the row's own one is kept if it has any.
+            info.setCollectionItemInfo(position == null
+                ? AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                : AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position.getRowIndex(), position.getRowSpan(),
+                    position.getColumnIndex(), position.getColumnSpan(), true));
+            // Recycling clears the position, so it must come after the copy.
+            rowInfo.recycle();
+        }
+    }
 }
